Each request behind a NetworkResponse call gets one attempt. A dropped connection or a read timeout is reported at once as a failed response, so a brief loss of signal fails even a harmless read, and any caller that wants a second try must write its own loop.

API methods whose request is safe to repeat should be able to opt in with a `RetryOnNetworkFailure` annotation that says how many more attempts are allowed. Only I/O failures should be repeated, never an HTTP error status, and cancelling must stop the repeats. Methods without the annotation must behave as they do today.

At present NetworkResponseCall makes exactly one attempt. In enqueue, the onFailure handler passes whatever Throwable arrives to fail and hands the result to callback.onResponse. In execute, an IOException goes straight to fail as well. The first connection problem is therefore also the final answer, even when the same request would succeed a moment later.

This design also makes a retry awkward for callers. Because the failure arrives as an ordinary response whose error wraps the cause, a caller has no exception to catch around the call. It has to inspect the NetworkResponse, unwrap the error, decide whether the cause is a connection problem, and call the API method again. The adapter still holds the raw Throwable and a delegate that can be cloned, so it is the natural place to repeat a request.

The repeat cannot be switched on for everybody, because a timeout does not prove that the server ignored the request. Repeating a command that changes something could carry it out twice, and only the author of the API method knows whether that matters. The factory already receives the method's annotations in get and does not use them, so an annotation fits well. A constructor parameter on the factory would apply one policy to every method. RetrofitCreateHelper calls NetworkResponseCallAdapterFactory() without arguments, and that call keeps compiling. A method without the annotation gets zero retries.

I want to repeat only after an IOException. An HTTP error status means that the server has answered, and wrap already turns that answer into a NetworkResponse with an HttpException, so it stays final. A RuntimeException usually points to a programming or parsing fault that another attempt would not cure, so it also stays final. The boundary is not perfect, because some converters probably report a malformed body as an IOException, and such a reply is then requested again. The number of retries bounds that cost.

A Retrofit Call can run only once, so each further attempt needs a clone. This affects cancellation: if cancel kept addressing only the first delegate, it would reach a finished call while the second attempt carried on. I therefore keep the attempt in progress in a field named current, and both cancel and isCanceled use it. There is a race between a failure that is about to start a clone and a cancel from another thread. Both cancel and nextAttempt synchronize on the same object, so there are two possible orders. Either nextAttempt sees a cancelled call and returns null, or cancel reaches the clone. In the second case the clone is cancelled before or during its run, and its failure is reported because nextAttempt then finds it cancelled.

Some members should keep addressing the first delegate. isExecuted is already true once the first attempt has started, and request describes the same request for every attempt. Both enqueue and execute also begin with delegate, not with current, so using the same NetworkResponseCall a second time still meets the delegate's own check for repeated use. The timeout method keeps returning the first attempt's Timeout, so a value that a caller sets there does not carry over to a clone. Each clone starts with the client's configured timeouts.

Take a method annotated with two retries whose first attempt throws a SocketTimeoutException and whose second attempt returns 200 with a body. Under the present lines the caller receives a NetworkResponse whose error is a NetworkFailException around the SocketTimeoutException, after one request. Under the new lines nextAttempt receives 2 as retriesLeft and returns a clone, and the caller receives the body of the 200 reply after two requests. If all three attempts time out, the third failure meets a retriesLeft of 0 and is reported in the same form as today.

Now take the same method with a server that answers 503. Both the present and the new lines send one request and report an HttpException inside the NetworkResponse, because the reply arrives through onResponse or as a normal return from execute. A zero or negative count in the annotation also means a single attempt, since nextAttempt requires retriesLeft to be above zero.

I repeat immediately, without a pause. A delay in the enqueue path would need a scheduler that this class does not have, and sleeping there would occupy the thread that delivers the callback. The price is that a long outage uses up the retries quickly, while slow timeouts add up: three attempts can take about three times as long as one. For that reason the default is a single retry.

Tests can use a fake delegate that fails a set number of times and counts its clones. They should check both enqueue and execute for success after a failure, for exhausted retries reporting the last cause, and for no repeat after a 503 or a RuntimeException. They should also check that a cancel during the second attempt reaches that attempt and prevents a third, that a clone of the call keeps its retry count, and that a method without the annotation sends one request.

@@ -4,7 +4,8 @@
  * types and wraps the delegate in NetworkResponseCall. wrap passes through a 2xx reply with a body
  * and replaces anything else with a NetworkResponse whose error wraps an HttpException; fail does
  * the same for thrown errors. Callers then check getError or isSuccess instead of catching
- * exceptions.
+ * exceptions. A method marked RetryOnNetworkFailure has its request repeated after an IOException
+ * before the failure is reported.
  */
 package com.welvodor.inohome.base.net
 
@@ -21,6 +22,14 @@
 import retrofit2.Retrofit
 
 /**
+ * Marks an API method returning a [NetworkResponse] whose request is safe to repeat. After an [IOException]
+ * the request is sent again, up to [retries] more times; an HTTP error status is never repeated.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnNetworkFailure(val retries: Int = 1)
+
+/**
  * Lets the calls that return a [NetworkResponse] (the suspend functions of the Ja*Api interfaces) end in a
  * response even when no usable reply came: a failed connection, an HTTP error status or an unreadable body
  * becomes a NetworkResponse whose error is a [NetworkResponse.NetworkFailException] wrapping the cause.
@@ -32,14 +41,23 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetworkResponse::class.java) return null
+        val retries = annotations.filterIsInstance<RetryOnNetworkFailure>().firstOrNull()?.retries ?: 0
         return object : CallAdapter<NetworkResponse<Any>, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = responseType
-            override fun adapt(call: Call<NetworkResponse<Any>>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
+            override fun adapt(call: Call<NetworkResponse<Any>>): Call<NetworkResponse<Any>> =
+                NetworkResponseCall(call, retries)
         }
     }
 }
 
-private class NetworkResponseCall<T>(private val delegate: Call<NetworkResponse<T>>) : Call<NetworkResponse<T>> {
+private class NetworkResponseCall<T>(
+    private val delegate: Call<NetworkResponse<T>>,
+    private val retries: Int
+) : Call<NetworkResponse<T>> {
+
+    // The attempt in progress: the delegate at first, then a clone of it for each retry.
+    @Volatile
+    private var current = delegate
 
     private fun wrap(response: Response<NetworkResponse<T>>): Response<NetworkResponse<T>> {
         val body = response.body()
@@ -52,13 +70,33 @@
     private fun fail(t: Throwable): Response<NetworkResponse<T>> =
         Response.success(NetworkResponse(NetworkResponse.NetworkFailException(t)))
 
-    override fun enqueue(callback: Callback<NetworkResponse<T>>) {
-        delegate.enqueue(object : Callback<NetworkResponse<T>> {
+    /**
+     * Returns the call for the next attempt, or null when [t] is final. Shares its lock with cancel,
+     * so a cancelled call is never followed by an attempt that the cancel did not reach.
+     */
+    private fun nextAttempt(t: Throwable, retriesLeft: Int): Call<NetworkResponse<T>>? = synchronized(this) {
+        if (t !is IOException || retriesLeft <= 0 || current.isCanceled) null
+        else current.clone().also { current = it }
+    }
+
+    override fun enqueue(callback: Callback<NetworkResponse<T>>) = enqueueAttempt(delegate, retries, callback)
+
+    private fun enqueueAttempt(
+        attempt: Call<NetworkResponse<T>>,
+        retriesLeft: Int,
+        callback: Callback<NetworkResponse<T>>
+    ) {
+        attempt.enqueue(object : Callback<NetworkResponse<T>> {
             override fun onResponse(call: Call<NetworkResponse<T>>, response: Response<NetworkResponse<T>>) {
                 callback.onResponse(this@NetworkResponseCall, wrap(response))
             }
 
             override fun onFailure(call: Call<NetworkResponse<T>>, t: Throwable) {
+                val next = nextAttempt(t, retriesLeft)
+                if (next != null) {
+                    enqueueAttempt(next, retriesLeft - 1, callback)
+                    return
+                }
                 // Failures are reported through onResponse, never onFailure, so a suspend caller
                 // gets a response instead of an exception.
                 callback.onResponse(this@NetworkResponseCall, fail(t))
@@ -68,23 +106,31 @@
 
     /**
      * Only IOException and RuntimeException are turned into responses; an Error still propagates
-     * to the caller.
+     * to the caller. An IOException is reported only when no retry is left.
      */
-    override fun execute(): Response<NetworkResponse<T>> = try {
-        wrap(delegate.execute())
-    } catch (e: IOException) {
-        fail(e)
-    } catch (e: RuntimeException) {
-        fail(e)
+    override fun execute(): Response<NetworkResponse<T>> {
+        var attempt = delegate
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return wrap(attempt.execute())
+            } catch (e: IOException) {
+                attempt = nextAttempt(e, retriesLeft) ?: return fail(e)
+                retriesLeft--
+            } catch (e: RuntimeException) {
+                return fail(e)
+            }
+        }
     }
 
     /**
-     * The clone wraps the cloned delegate, so a retried call keeps the same failure handling.
+     * The clone wraps the cloned delegate, so a retried call keeps the same failure handling and
+     * starts with the full number of retries.
      */
-    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone())
+    override fun clone(): Call<NetworkResponse<T>> = NetworkResponseCall(delegate.clone(), retries)
     override fun isExecuted(): Boolean = delegate.isExecuted
-    override fun cancel() = delegate.cancel()
-    override fun isCanceled(): Boolean = delegate.isCanceled
+    override fun cancel() = synchronized(this) { current.cancel() }
+    override fun isCanceled(): Boolean = current.isCanceled
     override fun request(): Request = delegate.request()
     override fun timeout(): Timeout = delegate.timeout()
 }
